The decisions in the library list presenter are hard to read. Choosing a screen takes nested ifs, handling a tapped entry takes an else-if chain that repeats the same type check, and constants are compared by identity. The empty-library branches spell out full filter names and resolve their strings one by one, so the glyph and text each filter gets are buried in wrapping. Each decision should read as a short set of cases that can be checked at a glance. Screens, texts, handler calls and keyboard behaviour must stay exactly as they are.

The logic in these places is sound; the way it is written is the problem. This presenter mostly decides things: which screen to show for a result, what a tap means for a given row, and which glyph and text suit an empty filter. Each decision is a small table, but none of them is written in a form that looks like one.

In `updateAdapter`, the outer `if (adapter.isEmpty)` holds a second `if` on `searchQuery.isBlank`, and the populated case sits in the last `else`. There are three outcomes, so a flat `when` with three branches fits better. I put `!adapter.isEmpty` first, because then the remaining two branches can only be reached with an empty adapter, and neither has to repeat that condition.

The order of those branches matters. If the blank-query branch came first, a populated list with a blank query would be sent to `showEmptyLibrary`, which is wrong. With `!adapter.isEmpty` first, a populated adapter calls `view.setListAdapter(adapter)` and `view.showLibrary()` whatever the query is, and `isBlank` is read only when the adapter is empty, as it is today.

Two inputs show this. With an empty adapter and the query "tea", the present code enters the outer `if`, finds `isBlank` false and calls `view.showNoResults()`. The new `when` fails its first condition, fails the second and reaches `else`, which makes the same call. With an empty adapter and a blank query, both forms call `showEmptyLibrary(result.currentState)`.

The tap handler mixes two questions in one chain: whether the position holds an entry at all, and what type that entry has. The last three arms each compare `itemAtPosition.type` with a different constant. I separate the questions: the null case handles the placeholder and returns, and then `when (itemAtPosition.type)` lists the types. After the return, Kotlin smart-casts `itemAtPosition` to non-null, so the branches need no extra null handling.

I considered `when (itemAtPosition?.type)` with a `null` branch, which would avoid the return. It would treat a missing entry and an entry whose type is null as the same thing. The second case probably never happens, but today it falls through the chain and does nothing, whereas the merged form would treat it as a placeholder. Keeping the null check on the entry itself avoids that.

The new `when` ends with `else -> Unit`. Today an entry that is not a category, discount or item matches no arm, and only a comment inside the category arm says so. An explicit `else` puts that fact where a reader looks for it. It also keeps the statement exhaustive, which newer Kotlin compilers require for a `when` over an enum.

As an example, take a tap on a `DISCOUNT` entry. The present chain fails the null and `ITEM_CATEGORY` checks, calls `entryHandler.discountClicked` with the thumbnail, the entry and `true`, then hides the keyboard. The new code passes the null check and goes straight to the `DISCOUNT` branch, which makes the same two calls in the same order. A category still calls only `viewCategory`, so the keyboard stays up.

Two comparisons use identity: `placeholder === CUSTOM_AMOUNT` and `longClickedEntry.itemType !== Type.GIFT_CARD`. The neighbouring `type` checks use `==`, so a reader has to wonder whether the difference is deliberate. Both constants are presumably enum values, and for enums `==` gives the same answer as `===`. Null also behaves the same: an item whose `itemType` is null is not a gift card under either operator, so a long press on it still reaches `itemLongClicked`.

The empty-library `when` already has the right shape, but its branches are noisy. Every label carries the `LibraryListState.Filter.` prefix, although the glyph and placeholder constants are imported by name. Importing the six filter constants makes the labels match them. The names are distinctive enough that I do not expect a clash with anything the class inherits.

The other noise is string resolution. Each title-only branch spreads `view.showEmptyLibraryView`, a glyph and a `res.getString` call over four lines, and every `showNoContent` call wraps both of its arguments in `res.getString`. I let `showNoContent` take resource ids and add a small private `showTitleOnly` that takes a glyph and a title id. The branches then state only the glyph and the text. `showTitleOnly` needs the `Glyph` type imported, and I assume that is the type `showEmptyLibraryView` accepts, since its constants are passed there now.

`SINGLE_CATEGORY` keeps its direct call to `view.showEmptyLibraryView`, because its title comes from `res.phrase` with the category name filled in and cannot be reduced to an id. I also leave the device conditions alone. `ALL_CATEGORIES` tests only `isLandscapeLongTablet`, while `ALL_ITEMS` and `ALL_SERVICES` also accept `isPhone`. Folding these into one shared check would change what a phone shows for categories, so the three `if` statements stay separate.

Moving the lookup into `showNoContent` has one small internal effect. Take `ALL_ITEMS` on a phone. A delegate's message string is resolved today and then discarded, and afterwards it is not looked up at all. The view still receives `CIRCLE_STACK`, the title from `item_library_empty_note_title`, a null message and `false` for the button. A non-delegate still gets both strings, with the button following `configuration.canShowEditItemsButton`.

Tests should pin down the outcomes rather than the structure. The useful cases are the three screens in `updateAdapter`, including a populated adapter with a blank query; a tap on the custom amount placeholder, another placeholder, each of the three handled types and one unhandled type; and a long press on an item with and without the gift card type. For the empty library, one case per filter and relevant device kind is enough, plus a delegate to confirm the null message. All of them should pass against both the present code and the new code.

@@ -11,10 +11,17 @@
 import android.os.Bundle
 import android.view.View
 import com.squareup.api.items.Item.Type
+import com.squareup.glyph.GlyphTypeface.Glyph
 import com.squareup.glyph.GlyphTypeface.Glyph.CIRCLE_GIFT_CARD
 import com.squareup.glyph.GlyphTypeface.Glyph.CIRCLE_STACK
 import com.squareup.glyph.GlyphTypeface.Glyph.CIRCLE_TAG
 import com.squareup.librarylist.LibraryListConfiguration.Placeholder.CUSTOM_AMOUNT
+import com.squareup.librarylist.LibraryListState.Filter.ALL_CATEGORIES
+import com.squareup.librarylist.LibraryListState.Filter.ALL_DISCOUNTS
+import com.squareup.librarylist.LibraryListState.Filter.ALL_GIFT_CARDS
+import com.squareup.librarylist.LibraryListState.Filter.ALL_ITEMS
+import com.squareup.librarylist.LibraryListState.Filter.ALL_SERVICES
+import com.squareup.librarylist.LibraryListState.Filter.SINGLE_CATEGORY
 import com.squareup.librarylist.LibraryListView.Action.LibraryItemClicked
 import com.squareup.librarylist.LibraryListView.Action.LibraryItemLongClicked
 import com.squareup.librarylist.LibraryListView.Action.OpenItemsApplet
@@ -91,15 +98,13 @@
   fun updateAdapter(result: LibraryListResults) {
     adapter.update(result.cursor, result.placeholders)
 
-    if (adapter.isEmpty) {
-      if (result.currentState.searchQuery.isBlank) {
-        showEmptyLibrary(result.currentState)
-      } else {
-        view.showNoResults()
-      }
-    } else {
-      view.setListAdapter(adapter)
-      view.showLibrary()
+    when {
+      !adapter.isEmpty -> {
+        view.setListAdapter(adapter)
+        view.showLibrary()
+      }
+      result.currentState.searchQuery.isBlank -> showEmptyLibrary(result.currentState)
+      else -> view.showNoResults()
     }
   }
 
@@ -120,22 +125,28 @@
     // and any other placeholder is opened through the manager.
     if (itemAtPosition == null) {
       val placeholder = adapter.getPlaceholder(position)
-      if (placeholder === CUSTOM_AMOUNT) {
+      if (placeholder == CUSTOM_AMOUNT) {
         entryHandler.customAmountClicked()
       } else {
         libraryListManager.viewPlaceholder(placeholder)
       }
-    } else if (itemAtPosition.type == ITEM_CATEGORY) {
-      // Categories navigate into the category and leave the keyboard up. Entry types other than
-      // category, discount and item do nothing.
-      libraryListManager.viewCategory(itemAtPosition)
-    } else if (itemAtPosition.type == DISCOUNT) {
+      return
+    }
+
+    when (itemAtPosition.type) {
+      // Categories navigate into the category and leave the keyboard up.
+      ITEM_CATEGORY -> libraryListManager.viewCategory(itemAtPosition)
       // Discounts get a true flag and no search text, unlike items.
-      entryHandler.discountClicked(itemView.itemThumbnail, itemAtPosition, true)
-      this.view.hideKeyboard()
-    } else if (itemAtPosition.type == ITEM) {
-      entryHandler.itemClicked(itemView.itemThumbnail, itemAtPosition, searchFilter)
-      this.view.hideKeyboard()
+      DISCOUNT -> {
+        entryHandler.discountClicked(itemView.itemThumbnail, itemAtPosition, true)
+        this.view.hideKeyboard()
+      }
+      ITEM -> {
+        entryHandler.itemClicked(itemView.itemThumbnail, itemAtPosition, searchFilter)
+        this.view.hideKeyboard()
+      }
+      // Every other entry type does nothing.
+      else -> Unit
     }
   }
 
@@ -154,7 +165,7 @@
     // Gift cards and non-item entries fall back to a regular click.
     if (longClickedEntry != null &&
         longClickedEntry.type == ITEM &&
-        longClickedEntry.itemType !== Type.GIFT_CARD
+        longClickedEntry.itemType != Type.GIFT_CARD
     ) {
       val itemView = view as LibraryItemListNohoRow
       entryHandler.itemLongClicked(itemView.itemThumbnail, longClickedEntry, searchFilter)
@@ -171,72 +182,67 @@
     // through showNoContent, while on other tablets it shows CIRCLE_STACK with the items title
     // only.
     when (state.filter) {
-      LibraryListState.Filter.ALL_GIFT_CARDS -> view.showEmptyLibraryView(
-          CIRCLE_GIFT_CARD,
-          res.getString(R.string.item_library_empty_gift_cards_note_title)
-      )
-      LibraryListState.Filter.ALL_DISCOUNTS -> view.showEmptyLibraryView(
-          CIRCLE_TAG,
-          res.getString(R.string.item_library_empty_discounts_note_title)
-      )
-      LibraryListState.Filter.ALL_CATEGORIES -> {
+      ALL_GIFT_CARDS ->
+        showTitleOnly(CIRCLE_GIFT_CARD, R.string.item_library_empty_gift_cards_note_title)
+      ALL_DISCOUNTS ->
+        showTitleOnly(CIRCLE_TAG, R.string.item_library_empty_discounts_note_title)
+      ALL_CATEGORIES -> {
         if (device.isLandscapeLongTablet) {
-          view.showEmptyLibraryView(
-              CIRCLE_STACK,
-              res.getString(R.string.item_library_empty_categories)
-          )
+          showTitleOnly(CIRCLE_STACK, R.string.item_library_empty_categories)
         } else {
           showNoContent(
-              res.getString(R.string.item_library_empty_note_title),
-              res.getString(R.string.item_library_empty_note_message_items_applet)
+              R.string.item_library_empty_note_title,
+              R.string.item_library_empty_note_message_items_applet
           )
         }
       }
       // The current category name fills the phrase's category_name key.
-      LibraryListState.Filter.SINGLE_CATEGORY -> view.showEmptyLibraryView(
+      SINGLE_CATEGORY -> view.showEmptyLibraryView(
           CIRCLE_STACK,
           res.phrase(R.string.item_library_empty_category_note_title)
               .put("category_name", state.currentCategoryName)
               .format()
               .toString()
       )
-      LibraryListState.Filter.ALL_ITEMS -> {
+      ALL_ITEMS -> {
         if (device.isPhone || device.isLandscapeLongTablet) {
           showNoContent(
-              res.getString(R.string.item_library_empty_note_title),
-              res.getString(R.string.item_library_empty_note_message_items_applet)
+              R.string.item_library_empty_note_title,
+              R.string.item_library_empty_note_message_items_applet
           )
         } else {
-          view.showEmptyLibraryView(
-              CIRCLE_STACK,
-              res.getString(R.string.item_library_empty_items_title)
-          )
-        }
-      }
-      LibraryListState.Filter.ALL_SERVICES -> {
+          showTitleOnly(CIRCLE_STACK, R.string.item_library_empty_items_title)
+        }
+      }
+      ALL_SERVICES -> {
         if (device.isPhone || device.isLandscapeLongTablet) {
           showNoContent(
-              res.getString(R.string.item_library_empty_note_services_title),
-              res.getString(R.string.item_library_empty_note_services_message_items_applet)
+              R.string.item_library_empty_note_services_title,
+              R.string.item_library_empty_note_services_message_items_applet
           )
         } else {
-          view.showEmptyLibraryView(
-              CIRCLE_STACK,
-              res.getString(R.string.item_library_empty_services_title)
-          )
-        }
-      }
-    }
+          showTitleOnly(CIRCLE_STACK, R.string.item_library_empty_services_title)
+        }
+      }
+    }
+  }
+
+  private fun showTitleOnly(
+    glyph: Glyph,
+    titleId: Int
+  ) {
+    view.showEmptyLibraryView(glyph, res.getString(titleId))
   }
 
   private fun showNoContent(
-    title: String,
-    message: String
+    titleId: Int,
+    messageId: Int
   ) {
     // Delegates see only the title. The message is dropped and the edit button is hidden, whatever
     // the configuration allows.
     val isDelegate = settings.delegationSettings.isDelegate
-    val messageToShow = if (isDelegate) null else message
+    val title = res.getString(titleId)
+    val messageToShow = if (isDelegate) null else res.getString(messageId)
     val shouldShowEditItemsButton = !isDelegate && configuration.canShowEditItemsButton
     view.showEmptyLibraryView(CIRCLE_STACK, title, messageToShow, shouldShowEditItemsButton)
   }
